The presenter only ever surfaces messages whose method is the hard-coded `app.cleanOrder.advance.choose`. Every other message type the server sends is silently dropped. No screen can ask for a different message, or for several kinds ranked by importance, without copying the whole class.

Callers should be able to say which message methods they care about, in priority order. When several kinds arrive together, the most important kind should win. Existing callers that pass only a view must keep exactly today's behaviour. The view also needs a clear statement of what a null message means.

Today `onMessage` checks that the response has a true status and non-null data. It then walks the fetched list and hands the first message whose `getMessage().getMethod()` equals the literal `app.cleanOrder.advance.choose` to `view.showMessage`, returning at once. If the list is empty, or nothing in a non-empty list matches, it calls `view.showMessage(null)`. Any other status or null data goes to the error branch, which logs and calls `showNetworkError` with the server message.

The weakness is that the filter is a string literal buried in the loop. The method name appears once in the class header comment, once in a Chinese comment above the loop, and once in the `equals` call. Nothing a caller can influence affects which messages get through. Another screen that wants, say, two kinds of order message has only two options: subclass and override `onMessage` wholesale, or duplicate the class. Both repeat the branching on status and data.

What I want is a presenter configured with an ordered list of accepted methods. The one-argument constructor keeps meaning "only `app.cleanOrder.advance.choose`", so code built against `MessagePresenter(MessageView)` compiles and behaves as before. A second constructor takes the view plus a `List<String>` of methods, highest priority first. I also expose the default method name as a public constant, so callers that extend the default list do not retype the literal.

The harder design question is what "first match" means once several methods are accepted. One obvious reading keeps the current scan over the messages and stops at the first message whose method is in the accepted set. That makes the result depend on server ordering rather than on what the caller said is important. The caller already gives an order, so I honour it. The presenter tries the accepted methods one at a time, and for each one scans the fetched list from the start. The earliest message of the highest-priority method that appears at all wins.

With a single accepted method, that nested search is the same loop as today. The outer loop runs once with `app.cleanOrder.advance.choose`, and the inner loop visits the messages in list order and returns the first one that matches. So the default path keeps the existing guarantee. For messages A, B and C where only B and C carry the default method, the view still receives B and never C. For A, B and C where none match, the view still receives null.

A multi-method example shows the difference. Say a caller passes the methods `m1` and then `app.cleanOrder.advance.choose`. The fetched list holds B with `app.cleanOrder.advance.choose`, followed by C with `m1`. A scan-the-messages approach would show B because it comes first. The priority search shows C, because `m1` was named first. That is the behaviour a caller ranking message kinds expects. The same caller with a list holding only B gets B, and with a list holding neither gets null.

I move the search into a private helper that takes the list and returns the chosen `MessageInfo` or null. With that helper, `onMessage` no longer needs its separate empty-list branch. An empty list simply makes every inner loop finish without a match, so the helper returns null, and the view receives null exactly as it does today through the explicit `else`. The status and data check and the error branch around it stay untouched. That includes the case where a true status comes with null data, which still logs and shows the server message as a network error.

I keep the comparison written as `messageInfo.getMessage().getMethod().equals(method)` rather than turning it around. Turning it around would quietly change what happens when a message carries no method. The current code fails there on the first such message it reaches. Keeping the same call shape means the default configuration visits messages in the same order and touches the same accessors, so nothing about existing failure behaviour shifts as a side effect.

For the constructor, I reject an empty or null list and any null entry with an `IllegalArgumentException`. An empty configuration would make the presenter pass null for every successful fetch. That is almost certainly a wiring mistake, and it would otherwise look like "no messages" at runtime. A null entry would never match any message and can never be intended. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change which messages this presenter shows. The one-argument constructor delegates with `Collections.singletonList`.

This needs `ArrayList` and `Collections` imported next to the existing `List` import. The `view` field keeps its current declaration, and the new methods field is final since it never changes after construction. I add a small getter for the configured methods. A view or test can then confirm how a presenter was set up without reaching into private state, and since the list is unmodifiable, handing it out is safe.

Several comments become false and have to be mended. The class header says `onMessage` looks for the first `app.cleanOrder.advance.choose` message. It now needs to describe the priority search and say that this method is the default. The Chinese comment above the old loop says only the first `app.cleanOrder.advance.choose` message is shown, and that changes too. The English notes inside the old loop about the early return and the null case move into the helper's Javadoc, restated for priority order. In `MessageView`, the comment on `showMessage` gains a note that null means nothing accepted is pending. The old code already relied on view implementations treating null that way, but only said so in a comment inside the presenter.

Nothing else in the class changes. The arrival handling, the distance handlers and the failure hooks are independent of message filtering. Since no other part of the program is known to construct this presenter with arguments other than a view, the additive constructor carries no compatibility risk. Implementers of `MessageView` are probably unaffected as well, because the interface gains no methods and only a comment changes.

A test should pin down several things. The default constructor must give the old outcomes for the A/B/C example, showing B, and null for both an empty list and a list with no match. With two accepted methods, the higher-priority method must win even when its message comes later in the list. Within one method, the earliest message must still win. A true status with null data must still reach `showNetworkError`. The constructor must throw for an empty list and for a list containing null. Finally, a test should mutate the list after construction and confirm the presenter's configured methods did not change.

@@ -1,7 +1,9 @@
 /*
  * Handles message fetching, arrival confirmation and distance checks for a MessageView. onMessage
- * searches the fetched messages for the first one whose method is app.cleanOrder.advance.choose
- * and shows it, or shows null when none matches. Arrival results follow the clean progress rule: a
+ * tries the accepted message methods in priority order and shows the earliest fetched message of
+ * the highest-priority method that appears, or shows null when none matches. Unless a caller passes
+ * its own methods, the only accepted method is app.cleanOrder.advance.choose, so the first message
+ * with that method is shown. Arrival results follow the clean progress rule: a
  * true status is success, a failed status with data shows progress, and a failed status without
  * data shows the message. Distance handlers skip the base handler, while message and arrival
  * failures call it first.
@@ -15,6 +17,8 @@
 import com.zalteria.xcleaner.bean.MessageInfo;
 import com.zalteria.xcleaner.bean.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,48 @@
 
     private static final String TAG = MessagePresenter.class.getName();
 
+    /**
+     * 默认展示的消息方法
+     */
+    public static final String DEFAULT_MESSAGE_METHOD = "app.cleanOrder.advance.choose";
+
     private MessageView view;
 
+    /**
+     * 需要展示的消息方法，按优先级从高到低排序
+     */
+    private final List<String> messageMethods;
+
     public MessagePresenter(MessageView view) {
+        this(view, Collections.singletonList(DEFAULT_MESSAGE_METHOD));
+    }
+
+    /**
+     * Creates a presenter that shows messages whose method is one of the given methods. Earlier
+     * methods win over later ones: a message of the first method is shown whenever one arrives, even
+     * if a message of a later method comes before it in the fetched list.
+     *
+     * @param view           消息视图
+     * @param messageMethods 需要展示的消息方法，按优先级排序，不能为空
+     */
+    public MessagePresenter(MessageView view, List<String> messageMethods) {
+        if (messageMethods == null || messageMethods.isEmpty()) {
+            throw new IllegalArgumentException("messageMethods must not be empty");
+        }
+        for (String method : messageMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("messageMethods must not contain null");
+            }
+        }
         this.view = view;
+        this.messageMethods = Collections.unmodifiableList(new ArrayList<>(messageMethods));
+    }
+
+    /**
+     * 返回需要展示的消息方法，按优先级从高到低排序，不可修改
+     */
+    public List<String> getMessageMethods() {
+        return messageMethods;
     }
 
     /**
@@ -54,23 +96,8 @@
         if (messageResponse.getStatus() && messageResponse.getData() != null) {
             // 显示对应的消息列表
             List<MessageInfo> messageInfos = messageResponse.getData();
-            // 只显示第一条 app.cleanOrder.advance.choose 消息，没有则传null
-            if (!messageInfos.isEmpty()) {
-                // The return after the first match stops the scan, so later matches are never
-                // shown. For messages A, B and C where only B and C match, only B reaches the
-                // view.
-                for (MessageInfo messageInfo : messageInfos) {
-                    if (messageInfo.getMessage().getMethod().equals("app.cleanOrder.advance.choose")) {
-                        view.showMessage(messageInfo);
-                        return;
-                    }
-                }
-                // Reached when nothing in a non-empty list matches, so the view must treat null as
-                // the no-match case.
-                view.showMessage(null);
-            } else {
-                view.showMessage(null);
-            }
+            // 按优先级只显示一条匹配的消息，没有则传null（空列表也传null）
+            view.showMessage(findMessage(messageInfos));
         } else {
             // 显示错误信息
             Log.e(TAG, "Fetch Message failed, " + messageResponse.getMsg());
@@ -79,6 +106,24 @@
             view.showNetworkError(messageResponse.getMsg());
         }
 
+    }
+
+    /**
+     * Returns the message to show from the fetched list, or null when nothing matches. The accepted
+     * methods are tried in priority order and, for each one, the fetched list is scanned from the
+     * start, so the earliest message of the highest-priority method wins. With only the default
+     * method, for messages A, B and C where only B and C match, B is returned. With the methods m1
+     * and then the default, for messages B with the default method and C with m1, C is returned.
+     */
+    private MessageInfo findMessage(List<MessageInfo> messageInfos) {
+        for (String method : messageMethods) {
+            for (MessageInfo messageInfo : messageInfos) {
+                if (messageInfo.getMessage().getMethod().equals(method)) {
+                    return messageInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +172,7 @@
         // 显示返回的清洁结果
         void showCleanProcess(CleanProcessInfo cleanProcessInfo);
 
-        // 展示消息
+        // 展示消息，messageInfo 为 null 表示没有需要展示的消息
         void showMessage(MessageInfo messageInfo);
 
         // 显示错误信息
